The tests of the recording flow barely look at a paused recording. A pause is always followed by resuming before the recording is finished, or the test simply stops there. Nothing checks what happens when someone taps Fertig or discards while paused, whether the microphone lock stays with the paused recording, or whether a pause outlives its window.

Please cover these situations, including several pauses in one recording, and check that a recording can be resumed after its protocol has received its server id. Paused time must never end up in the uploaded file. All existing checks must stay.

The pause currently appears in the flow tests as a stopover. The first test taps Pause, waits for Angehalten, sleeps for a second, taps Weiter and only then taps Fertig. The test about the server id taps Pause, checks that the core reads pausiert, and ends. So the paused state is entered twice, but almost nothing is asked of it: one case leaves it immediately by the ordinary route, the other never leaves it.

That is a gap because pausing and then finishing is probably the most natural way to end a session in the field. Someone halts the recording, sees that the conversation is over, and taps Fertig without resuming. The recorder then has to be closed from a different state than the one the first test exercises, and the file has to come out readable and queued all the same. Discarding from the pause has the same character: another starting state, the same promise that nothing remains.

I want one case for each thing that can happen to a paused recording: it is finished, it is discarded, the web part asks for the microphone, or its window disappears. The fifth situation, the rebuilt model after the server id arrives, already has a test that stops at the pause, so there I only carry on with Weiter and check that the core reads laeuft again. That shows the new model can steer in both directions, not just halt.

For the finishing case I put two pauses into one recording. The first test already covers a single pause between two stretches of 300 ms, so repeating that shape would teach little. With a second pause that leads straight to Fertig, the test pins two things: that the pauses do not add up in the file, and that the last one, which is never resumed, does not leak in either.

The bound needs some care. In the first test the clock runs until after the tap on Fertig, and the measured pause is subtracted. If I did the same here I would have to subtract both rests. Instead I read the clock as soon as the second halt is confirmed and subtract only the first rest, so the second rest lies entirely outside the permitted length.

An example with values: suppose the time from just before the start tap to the second confirmed halt is 1900 ms and the first rest measures 1000 ms. The permitted range is then 550 to 900 ms. A correct file holds about 600 ms and passes. A file that kept recording through the second rest would hold about 1600 ms and fail, and so would one that had counted the first rest. In the first test the same figures, with 1900 ms up to Fertig, give the same 550 to 900, so its verdict does not change.

The lower limit of 550 is the one the first test already uses for two stretches of 300 ms. I keep it because the recorded material is the same: two stretches of that length, each begun only once the screen says the recording is running. For the window case I use it as a plain minimum, since there the point is that both halves land in one file, not how long the gap was.

For discarding, the existing test already states exactly what has to be true afterwards: the state is bereit, the lock field is empty, the window is closed, the file is gone, no open entry is left and no job is queued. Writing those checks out a second time would invite the two copies to drift apart, so I move them into a shared check that both tests use. The paused case adds two of its own: the file is still listed as open during the pause, and afterwards the web part can actually take the lock.

Taking the lock at the end of that test leaves it with the web part. The teardown probably copes with this, because it sends the restart with laeuftNoch false, and that is meant to release a lock held by the web part. I still want to confirm it when running the whole class, since a lock carried into the next test would make that one fail for an unrelated reason.

The lock test today shows that a native recording keeps the lock even when webNeustart arrives with laeuftNoch false, and that aufnahmeStand then still answers nativ. During a pause it would be tempting for an implementation to treat the microphone as idle. I therefore ask the same questions while paused: the stand reads pausiert with riegel nativ and the window open, aufnahmeRiegelNehmen is refused, and webNeustart does not free anything. Then I tap Weiter, because a refusal that quietly damaged the recording would otherwise go unnoticed.

I do not repeat the refusal message there. Which holder blocks the request is what matters in the pause, and the wording belongs to the lock test. I also leave focus loss during a pause alone. Whether it should turn pausiert into unterbrochen or be ignored is a decision about behaviour that these tests do not settle, and asserting a guess would freeze it.

When the window is lost, I end the activity and destroy it without closing it, then check that the core still reads pausiert. Opening again without absicht has to bring back the same recording, recognised by its kennung, with Angehalten on the screen. I open it from the web part rather than through the frame because the frame helper also asks for a start, and that would blur whether the pause survived or was ended by the request. That the bridge attaches a new window to a recording already under way is something I assume and still have to check.

Several of these cases need the same opening move, so I give it one helper: tap Pause, wait for Angehalten, assert that the core reads pausiert. The server id test keeps its three steps through it, and the first test gains the core check it lacks today. The measured rest and the elapsed milliseconds get small helpers too, because the first test and the finishing case calculate them in exactly the same way.

The price is running time. The rests are real sleeps, since the audio is written in wall-clock time and idling the looper does not advance it. The finishing case sleeps for 2600 ms in all, the other new ones for 600 ms or less. I accept that, because shortening the rest would bring it close to the slack that the taps add to the upper bound. The summary at the head of the tests should mention the paused recordings too, so that it still describes what is covered.

@@ -4,7 +4,8 @@
  * starts a fresh web part with microphone permission granted, and teardown closes the activities
  * before aborting the recording core. Helpers poll the main looper until a text or state appears,
  * read file durations with MediaMetadataRetriever and count queue rows by kennung. The tests cover
- * queueing, discarding, refusals, focus loss, the foreground service, recovery at the next start,
+ * queueing and discarding, from a running and from a paused recording, what else a paused recording
+ * has to survive, refusals, focus loss, the foreground service, recovery at the next start,
  * the lock shared with the web recorder, storage limits and which protocol a recording stays with.
  */
 package ch.talviro.feldmodul
@@ -109,16 +110,14 @@
         // Real sleeps are needed because the recorder writes audio in wall-clock time; idling the
         // looper does not advance it.
         Thread.sleep(300)
-        tippen("Pause"); bis { sichtbar("Angehalten") }
-        val pause = System.nanoTime()
-        Thread.sleep(1000)
+        anhalten()
         // Measures only the sleep after Angehalten became visible, so pauseMs is a lower bound on
         // the time actually paused.
-        val pauseMs = (System.nanoTime() - pause) / 1_000_000
+        val pauseMs = ruhen()
         tippen("Weiter"); laeuft()
         Thread.sleep(300)
         tippen("Fertig")
-        val gesamtMs = (System.nanoTime() - beginn) / 1_000_000
+        val gesamtMs = msSeit(beginn)
         val daten = web.warten { it.optString("callbackId") == ereignis }.getJSONObject("data")
 
         // Expects a 36-character run of hex digits and dashes between the prefix and the .m4a
@@ -144,6 +143,30 @@
         assertFalse(AufnahmeFenster.istOffen)
     }
 
+    @Test fun fertigAusDerPauseReihtNurDasAufgenommeneEin() {
+        oeffnen("""{"titel":"Sitzung 12","protokollLokal":"lokal-12"}""")
+        val beginn = System.nanoTime()
+        tippen("Aufnahme starten"); laeuft()
+        val datei = datei()
+        Thread.sleep(300)
+        anhalten()
+        val pauseMs = ruhen()
+        tippen("Weiter"); laeuft()
+        Thread.sleep(300)
+        anhalten()
+        // Taken before the second rest, so none of that rest fits into the permitted duration.
+        val hoechstensMs = msSeit(beginn) - pauseMs
+        ruhen()
+        tippen("Fertig")
+        bis { !AufnahmeFenster.istOffen }
+
+        assertTrue("${dauerMs(datei)} von $hoechstensMs", dauerMs(datei)!! in 550..hoechstensMs)
+        val auftrag = Warteschlange.auftrag(Warteschlange.Art.medienUpload, LaufendeAufnahme.kennung(datei.name))!!
+        assertEquals(listOf(datei.name, "lokal-12"), listOf(auftrag.dateiPfad, auftrag.protokollLokal))
+        assertEquals(1, auftraege(auftrag.kennung))
+        assertTrue(LaufendeAufnahme.offene().isEmpty())
+    }
+
     @Test fun verwerfenLoeschtDateiUndZettelUndGibtDasMikrofonFrei() {
         // With absicht true the test waits for the running state without tapping Aufnahme starten,
         // so opening alone starts the recording.
@@ -157,14 +180,23 @@
         tippen("Aufnahme verwerfen"); tippen("Verwerfen")
         bis { !AufnahmeFenster.istOffen }
 
-        val stand = web.daten("aufnahmeStand")
-        // After discarding, the state is bereit, the lock field is empty and the window is closed.
-        assertEquals(listOf("bereit", "", false),
-            listOf(stand.getString("zustand"), stand.getString("riegel"), stand.getBoolean("fensterOffen")))
-        assertFalse(datei.exists())
-        assertTrue(LaufendeAufnahme.offene().isEmpty())
-        // Discarding queued no upload job for the file.
-        assertEquals(0, auftraege(LaufendeAufnahme.kennung(datei.name)))
+        nichtsBleibt(datei)
+    }
+
+    @Test fun verwerfenAusDerPauseLaesstNichtsZurueck() {
+        oeffnen("""{"titel":"Sitzung 13","protokollLokal":"lokal-13","absicht":true}""")
+        laeuft()
+        val datei = datei()
+        Thread.sleep(300)
+        anhalten()
+        // A paused recording stays listed as open, just like a running one.
+        assertEquals(listOf(datei.name), LaufendeAufnahme.offene().map { it.datei })
+        tippen("Aufnahme verwerfen"); tippen("Verwerfen")
+        bis { !AufnahmeFenster.istOffen }
+
+        nichtsBleibt(datei)
+        // The web part can really take the microphone now; ende gives the lock back.
+        assertTrue(web.daten("aufnahmeRiegelNehmen").getBoolean("erhalten"))
     }
 
     @Test fun ohneMikrofonOderBeiAufnahmeDesWebteilsSagtDerSchirmWarum() {
@@ -360,6 +392,22 @@
         assertEquals("nativ", web.daten("aufnahmeStand").getString("riegel"))
     }
 
+    @Test fun auchAngehaltenGibtDieAufnahmeDenRiegelNichtHer() {
+        oeffnen("""{"titel":"Sitzung 14","protokollLokal":"lokal-14","absicht":true}""")
+        laeuft()
+        anhalten()
+        val stand = web.daten("aufnahmeStand")
+        assertEquals(listOf("pausiert", "nativ", true),
+            listOf(stand.getString("zustand"), stand.getString("riegel"), stand.getBoolean("fensterOffen")))
+        // Neither asking for the lock nor a restart of the web part gets it away from the pause.
+        val abgewiesen = web.daten("aufnahmeRiegelNehmen")
+        assertEquals(listOf(false, "nativ"), listOf(abgewiesen.getBoolean("erhalten"), abgewiesen.getString("inhaber")))
+        assertFalse(web.daten("webNeustart", """{"laeuftNoch":false}""").getBoolean("freigegeben"))
+        // The refusals leave the recording as it was: still paused and able to go on.
+        assertEquals(AufnahmeZustand.Zustand.pausiert, AufnahmeKern.stand().zustand)
+        tippen("Weiter"); laeuft()
+    }
+
     @Test fun zuWenigSpeicherVerweigertDenStartKnapperWarntNur() {
         // Free space is RESERVE plus 5 * 728 * 1024 bytes; the screen shows 5 minutes here and 30
         // minutes for 30 * 728 * 1024 below.
@@ -411,6 +459,32 @@
         assertEquals(listOf("lokal-a", 77L), listOf(auftrag.protokollLokal, auftrag.protokollServerId))
     }
 
+    @Test fun eineAngehalteneAufnahmeUeberstehtDasVerloreneFenster() {
+        val fenster = oeffnen("""{"titel":"Sitzung 15","protokollLokal":"lokal-15","absicht":true}""")
+        laeuft()
+        val datei = datei()
+        Thread.sleep(300)
+        anhalten()
+        val kennung = AufnahmeKern.laufendeKennung!!
+        // The window goes without being closed; the recording stays paused without it.
+        fenster.get().finish()
+        fenster.pause().stop().destroy()
+        assertFalse(AufnahmeFenster.istOffen)
+        assertEquals(AufnahmeZustand.Zustand.pausiert, AufnahmeKern.stand().zustand)
+
+        // Opened again without absicht, the screen shows the same recording, still paused.
+        oeffnen("""{"titel":"Sitzung 15","protokollLokal":"lokal-15"}""")
+        bis { sichtbar("Angehalten") }
+        assertEquals(kennung, AufnahmeKern.laufendeKennung)
+        tippen("Weiter"); laeuft()
+        Thread.sleep(300)
+        tippen("Fertig")
+        bis { !AufnahmeFenster.istOffen }
+        // Both halves are in the one file, and it is queued once.
+        assertTrue("${dauerMs(datei)}", dauerMs(datei)!! >= 550)
+        assertEquals(1, auftraege(kennung))
+    }
+
     @Test fun bekommtDasProtokollWaehrendDerAufnahmeSeineServerIdSteuertDasNeueModellSie() {
         val rahmen = rahmenZurAufnahme("lokal-c", "Sitzung C")
         laeuft()
@@ -420,9 +494,10 @@
         // After the frame rebuilt its model the recording is still running, and Pause still works
         // through the new model.
         laeuft()
-        tippen("Pause")
-        bis { sichtbar("Angehalten") }
-        assertEquals(AufnahmeZustand.Zustand.pausiert, AufnahmeKern.stand().zustand)
+        anhalten()
+        // The new model also takes the recording out of the pause again.
+        tippen("Weiter"); laeuft()
+        assertEquals(AufnahmeZustand.Zustand.laeuft, AufnahmeKern.stand().zustand)
     }
 
     // ── Hilfen ────────────────────────────────────────────────────────────────
@@ -498,6 +573,34 @@
 
     private fun laeuft() = bis { sichtbar("Aufnahme läuft") }
 
+    /** Tippt auf "Pause", wartet auf "Angehalten" und prüft, dass auch der Kern pausiert. */
+    private fun anhalten() {
+        tippen("Pause")
+        bis { sichtbar("Angehalten") }
+        assertEquals(AufnahmeZustand.Zustand.pausiert, AufnahmeKern.stand().zustand)
+    }
+
+    /** Schläft eine Sekunde und liefert die gemessene Dauer in Millisekunden. */
+    private fun ruhen(): Long {
+        val beginn = System.nanoTime()
+        Thread.sleep(1000)
+        return msSeit(beginn)
+    }
+
+    private fun msSeit(beginn: Long) = (System.nanoTime() - beginn) / 1_000_000
+
+    /** Prüft nach dem Verwerfen, dass von der Aufnahme in [datei] nichts übrig ist. */
+    private fun nichtsBleibt(datei: File) {
+        val stand = web.daten("aufnahmeStand")
+        // After discarding, the state is bereit, the lock field is empty and the window is closed.
+        assertEquals(listOf("bereit", "", false),
+            listOf(stand.getString("zustand"), stand.getString("riegel"), stand.getBoolean("fensterOffen")))
+        assertFalse(datei.exists())
+        assertTrue(LaufendeAufnahme.offene().isEmpty())
+        // Discarding queued no upload job for the file.
+        assertEquals(0, auftraege(LaufendeAufnahme.kennung(datei.name)))
+    }
+
     /** Lässt den Hauptstrang laufen, bis [bedingung] gilt. */
     private fun bis(bedingung: () -> Boolean) {
         // Gives up after 10 s; the failure message includes the core state at that moment.
